Requests through the host fallback can only be sent as GET, with every parameter put in the query string. The cost bookkeeping already has a POST formula for strategy type 2, but nothing here sends a form POST, so long or sensitive parameter sets end up in URLs. There should be a public way to send the same parameter list as a form-encoded POST body, with the same host fallback and success or failure recording. A type-2 request with no parameters should also be costed, not crash.

Today the only concrete strategy in this class is QueryUrlStrategy. It takes the parameter list, appends each entry with appendQueryParameter and hands the resulting URL to HttpUtils.fetchText. Its constructor passes type 1, and estimateCost uses that type to pick estimateGetCost. estimateCost also has a branch for type 2 that calls estimatePostCost with paramsLength(params). So the accounting side already expects POST requests. But there is nothing in the class that sends one, and the public entry point requestUrl always builds a QueryUrlStrategy.

This matters for two reasons. Everything in the parameter list lands in the URL, where proxies and server logs pick it up and where length limits apply. It also means the type-2 branch can only be reached through some strategy written elsewhere. A second weakness sits in that branch. paramsLength iterates its argument without a null check. requestWithFallback deliberately passes null params when requestParams is null. A type-2 strategy called with no parameters would therefore throw a NullPointerException from estimateCost. That happens inside the try that only catches IOException, so it escapes requestWithFallback entirely instead of being recorded as an attempt.

What I want is a second nested strategy, next to QueryUrlStrategy, that sends the same parameters as an application/x-www-form-urlencoded body. It passes 2 to the HttpFetchStrategy constructor so the existing POST cost formula applies. I also want a public postUrl entry point that mirrors requestUrl and routes through requestWithFallback with the registry enabled. The fallback order, the per-attempt copy of the params, the shouldSend check and the success and failure recording then come for free. That loop stays untouched.

HttpUtils only shows fetchText(context, URL) being used here, and I should not assume it offers a POST call. So the new strategy opens the connection itself with HttpURLConnection from the standard library. It sets the method to POST, enables output, declares the content type with a UTF-8 charset, uses fixed-length streaming with the exact body size, writes the body and reads the reply. A reply is only taken when the status code is in the 2xx range. Anything else yields null, which the loop already treats as an empty reply: it records a failure and moves on to the next host. I give the connection connect and read timeouts so a dead host cannot stall the fallback chain indefinitely.

Exceptions need care. QueryUrlStrategy overrides fetch with only MalformedURLException in its throws clause. The base declaration in HttpFetchStrategy is probably no wider than that, and I do not want to rely on it being IOException. So the new fetch keeps the same throws clause. Building the URL with new URL(url) happens before the connection try, so a malformed host still throws MalformedURLException. Inside the loop that exception is caught as an IOException and recorded with the exception attached, exactly as for the GET strategy. Transport errors during connect, write or read are caught inside fetch, printed the way the file already prints stack traces, and turned into null. The attempt is still recorded as a failure, only without the exception object. That is the same information the loop gets when fetchText returns nothing. The connection is disconnected in a finally block.

If openConnection returns something that is not an HttpURLConnection, for example for a non-http scheme, the strategy returns null rather than casting blindly. That becomes an ordinary failed attempt instead of a ClassCastException escaping the loop.

Body encoding goes into a small static helper that lives beside paramsLength. It joins name=value pairs with '&' and encodes both sides with URLEncoder using UTF-8, which gives the '+' for spaces that form decoding expects. Entries with an empty name are skipped, because a bare "=value" pair carries nothing a server can key on. An empty or null value becomes an empty right-hand side, which matches how paramsLength already treats empty values as contributing nothing. A null list produces an empty body, so postUrl with null params still sends a valid POST with Content-Length 0.

Reading the reply goes into a second helper. It copies the input stream into a ByteArrayOutputStream in chunks and decodes it as UTF-8. That agrees with utf8Length, which measures the reply in UTF-8 bytes for the cost estimate. The stream is closed in a finally block.

paramsLength gets a null guard returning 0, and its comment says so. I am deliberately not changing how it counts. It still counts characters and doubles the sum rather than measuring the encoded body. Costs recorded into HostNode are compared across attempts and probably persisted by the registry, and other type-2 strategies may already feed this formula, so the estimate must not shift under them. With the guard, a type-2 attempt with null params costs (0 + 200) / 1448 * 132 + 1011 + hostLength + replyLength. Since 200 / 1448 is 0, that is 1011 + hostLength + replyLength.

Here is a concrete example with one param named ab with value xyz, a host string of length 30 and a 50-byte reply. Under the present lines this can only be sent as a GET: the URL gains ?ab=xyz, and estimateGetCost gives (50 + 243) / 1448 * 132 + 1080 + 30 + 50 = 0 + 1160 = 1160. Under the new lines, postUrl sends the body "ab=xyz" to the unchanged URL. paramsLength is 10, and estimatePostCost gives (10 + 200) / 1448 * 132 + 1011 + 10 + 30 + 50 = 1101. A second example is a value containing a space and an ampersand, name q and value "a b&c". The form body becomes "q=a+b%26c", so the ampersand cannot split the pair.

I considered the alternatives the code itself suggests. One is a boolean on requestUrl. Another is teaching QueryUrlStrategy to switch methods. Both would blur the type value that estimateCost relies on, since one strategy object would then need two types. A separate strategy with its own type keeps the existing mapping intact. requestUrl and QueryUrlStrategy keep their signatures and behaviour, so current callers get exactly what they get now.

Comments need updating where they would become false. The class header currently says the nested strategy sends parameters as query string entries; it now has to mention both strategies and the new entry point. The estimateCost type-2 branch gets a note that the form strategy uses it and that null params count as zero. The imports grow by the stream, connection and encoder classes the strategy and helpers use.

A test should pin down several things. formBody must produce "ab=xyz" for the single pair, encode spaces as '+' and '&' as %26, skip empty names, and return an empty string for null. paramsLength(null) must be 0 while paramsLength for ab/xyz stays 10. estimateCost for a type-2 strategy with null params must return 1011 plus host and reply lengths instead of throwing. Against a local server, a non-2xx status must produce a recorded failure and move on to the next host, and a 200 with a body must be returned and recorded as a success.

@@ -2,7 +2,8 @@
  * Sends a request by trying, in order, the hosts a registry node lists for the URL, and returns
  * the first non-empty reply. A fetch strategy decides whether each attempt may be sent and then
  * performs it. After each attempt the node records success or failure, with the elapsed time and
- * an estimated byte cost. The nested strategy sends the parameters as query string entries.
+ * an estimated byte cost. The nested strategies send the parameters either as query string entries
+ * (requestUrl) or as a form-encoded POST body (postUrl).
  */
 package app.push2;
 
@@ -10,10 +11,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +46,55 @@
     }
   }
 
+  public static class FormPostStrategy extends HttpFetchStrategy {
+    private static final int TIMEOUT_MS = 20000;
+
+    @Override
+    public String fetch(Context context, String url, List<Param> params) throws MalformedURLException {
+      // A bad URL is thrown as in QueryUrlStrategy; transport errors and non-2xx replies give null,
+      // which the caller records as a failed attempt.
+      URL target = new URL(url);
+      HttpURLConnection connection = null;
+      try {
+        byte[] body = formBody(params).getBytes("UTF-8");
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+          return null;
+        }
+        connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+          out.write(body);
+        } finally {
+          out.close();
+        }
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+          return null;
+        }
+        return readText(connection.getInputStream());
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+    }
+
+    public FormPostStrategy() {
+      // Type 2 selects the POST cost formula in estimateCost.
+      super(2);
+    }
+  }
+
   /**
    * Null or empty text counts as zero bytes.
    */
@@ -55,9 +111,12 @@
 
   /**
    * Counts characters rather than encoded bytes and doubles the sum; for name ab and value xyz the
-   * result is 10.
+   * result is 10. A null list counts as zero.
    */
   static int paramsLength(List<Param> params) {
+    if (params == null) {
+      return 0;
+    }
     int length = 0;
     for (Param param : params) {
       if (!TextUtils.isEmpty(param.getName())) {
@@ -70,8 +129,52 @@
     return length * 2;
   }
 
+  /**
+   * Form-encodes the params as UTF-8 name=value pairs joined by '&'. Entries with an empty name are
+   * skipped, an empty value gives an empty right-hand side, and a null list gives an empty body.
+   */
+  static String formBody(List<Param> params) throws UnsupportedEncodingException {
+    if (params == null) {
+      return "";
+    }
+    StringBuilder body = new StringBuilder();
+    for (Param param : params) {
+      if (TextUtils.isEmpty(param.getName())) {
+        continue;
+      }
+      if (body.length() > 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode(param.getName(), "UTF-8"));
+      body.append('=');
+      if (!TextUtils.isEmpty(param.getValue())) {
+        body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+      }
+    }
+    return body.toString();
+  }
+
+  static String readText(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toString("UTF-8");
+    } finally {
+      in.close();
+    }
+  }
+
   public static String requestUrl(Context context, String url, List<Param> params) {
     return requestWithFallback(context, url, params, new QueryUrlStrategy(), true);
+  }
+
+  // Same host fallback and recording as requestUrl, but the params travel in a form-encoded body.
+  public static String postUrl(Context context, String url, List<Param> params) {
+    return requestWithFallback(context, url, params, new FormPostStrategy(), true);
   }
 
   static int estimateGetCost(int hostLength, int replyLength) {
@@ -159,6 +262,7 @@
     if (strategy.getType() == 1) {
       return estimateGetCost(host.length(), utf8Length(reply));
     }
+    // Type 2 is used by FormPostStrategy; null params count as zero parameter length.
     if (strategy.getType() == 2) {
       return estimatePostCost(host.length(), paramsLength(params), utf8Length(reply));
     }
